The work order detail page loads its data when it is set up, and again only when the multi-state view asks for a reload. If a cashier switches to another app or locks the device and comes back later, the page can still show the old order, although its state or settlement may have changed meanwhile. We want the page to refresh itself on return once at least a minute has passed since its last load began. A shorter absence must not trigger another request, opening the page must not load twice, and the existing reload must keep working.

The page has two triggers for its data today. initView calls loadOrderDetail, and onNetReload repeats the same call when the multi-state view asks for it. Both end in viewModel.rxLaunchUI, which runs OrderDetailFetcher for args.id. Neither trigger is tied to the user coming back to a page that is still alive. After the device has been locked for a while, the page therefore offers whatever the last load delivered, with no hint that it is old. For a work order this matters, because somebody else may have changed or settled it in the meantime.

The natural hook for "the user is back" is onStart. It runs when the fragment becomes visible again after being stopped, which covers switching apps and unlocking the device. onResume would also fire after shorter interruptions, such as another activity that covers the page only partly, and a refresh there would be more nervous than useful. A dialog opened within the same activity normally stops nothing, so it does not count as an absence either.

Reloading on every onStart would be the simplest version, but it is wrong in two ways. When the page opens, initView has most likely already started a load before onStart arrives, so the same order would be requested twice. A glance at another app for five seconds would also cost a request. I therefore want a freshness limit, and one minute seems a sensible balance: it is short enough that a real absence brings new data, and long enough that quick switching stays quiet. A periodic timer is the other option, but it would keep requesting while someone is simply reading the page, which is not what is wanted.

The time has to be recorded inside loadOrderDetail, not in onStop. That function is the single point all triggers pass through, so a reload requested through onNetReload also counts as fresh. If the view is rebuilt and initView runs again before onStart, the new load has just set the timestamp and onStart stays silent. Recording the time at onStop would measure the absence and not the age of the data: someone who reads the page for ten minutes and then leaves for twenty seconds would still come back to an old order.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked-device case, and it does not jump when the wall clock is corrected. The timestamp is a nullable Long that starts as null, and null means that no load has begun. In that state onStart does nothing and leaves the first load to initView. This also keeps onStart from touching the viewModel before the page's own setup has used it.

Take a load that begins at 200000 milliseconds on that clock. If the user returns at 500000, the present code requests nothing, because no trigger fires merely on the return. With the new check the age is 300000, which is above the limit of 60000, so onStart calls loadOrderDetail and the timestamp moves to the current time. If the user returns at 230000, the age is only 30000 and no request is made, just as today. At exactly 260000 the age equals the limit, and I treat that as stale, so that "at least a minute" holds literally.

The timestamp marks the start of a load, not its success. This means that a slow request is not doubled by a quick return within the minute. It also means that a failed load is not retried on such a return, and the reload offered by the multi-state view remains the way to retry then. An automatic refresh that fails probably puts the page into its error state, as any other load through this path would. I accept that, since it is more honest than presenting old figures as current. One thing still has to be checked: the code that handles orderDetail should replace the lines in the adapters and not append to them, because a second successful load on a living page now becomes common.

Nothing that other code relies on needs to change. ObserverDispatcher reads OrderDetailFragment.defaultPosition, so that constant keeps its name, value and visibility, and the fragment can still be injected as before. The limit itself can be private. The comments that describe when loading happens do need to follow, because both the file comment and the one in initView name only two triggers.

I keep the age decision in a small function that receives both times as arguments, so a plain unit test can cover it without a device. The test should pin down null as not stale, an age of 59999 as not stale, and 60000 as stale. A fragment test would be worth having as well: opening the page starts one load, stopping and starting it at once starts no further one, and starting it after the limit has passed starts exactly one more.

@@ -1,6 +1,7 @@
 /*
- * Shows one work order's detail by its id. initView and onNetReload both start the same load
- * through OrderDetailFetcher inside viewModel.rxLaunchUI, and initListener hands every orderDetail
+ * Shows one work order's detail by its id. initView, onNetReload and, once the loaded detail has
+ * become stale, onStart all start the same load through OrderDetailFetcher inside
+ * viewModel.rxLaunchUI, and initListener hands every orderDetail
  * value to an ObserverDispatcher bound to this fragment. initData sets up the back button and the
  * header with its copy action, and attaches the three line adapters to their lists.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.cashier.task.OrderDetailFetcher
@@ -24,14 +26,27 @@
 class OrderDetailFragment : OrderDetailBaseFragment<com.ralsadex.uss.cashier.vm.OrderDetailViewModel, com.ralsadex.uss.cashier.databinding.FragmentOrderDetailBinding>() {
     companion object{
         const val defaultPosition=0
+
+        /**
+         * How long a detail counts as current, in milliseconds, measured from the start of its load.
+         */
+        private const val DETAIL_FRESH_MILLIS=60_000L
+
+        /**
+         * Tells whether the detail whose load began at loadStartedAt is due for a refresh at now.
+         * Both times come from the same clock. Without any load so far there is nothing to
+         * refresh, so null is never stale.
+         */
+        internal fun isDetailStale(loadStartedAt: Long?, now: Long): Boolean =
+            loadStartedAt!=null && now-loadStartedAt>=DETAIL_FRESH_MILLIS
     }
     init {
         config.doubleBack=true
     }
 
     override fun initView() {
-        // The load starts here, and onNetReload repeats the same call when the multi-state view
-        // asks for a reload.
+        // The first load starts here. onNetReload repeats the same call when the multi-state view
+        // asks for a reload, and onStart repeats it when the user returns to a stale detail.
         loadOrderDetail()
     }
     private val argsDelegate by navArgs<OrderDetailFragmentArgs>()
@@ -80,7 +95,26 @@
         loadOrderDetail()
     }
 
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which also counts while the device
+     * sleeps. It is null until the first load begins.
+     */
+    private var detailLoadStartedAt: Long?=null
+
+    /**
+     * Refreshes the order when the user comes back to a page whose detail has become stale. The
+     * load started by initView is still fresh when the page opens, so it is not repeated here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDetailStale(detailLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadOrderDetail()
+        }
+    }
+
     private fun loadOrderDetail(){
+        // Every trigger passes through here, so each of them restarts the freshness period.
+        detailLoadStartedAt=SystemClock.elapsedRealtime()
         viewModel.rxLaunchUI({ OrderDetailFetcher(viewModel, args.id).fetch() })
     }
 }
